The table header title can be placed left, right, centred, or at the bottom left, but not at the bottom centre or bottom right. Setting app_std_title_header_alignment (or the location home variant) to bottom_center or bottom_right is silently ignored today, so the title stays wherever the layout put it. Designers who want a bottom-anchored header have only a left-hand option. Both header alignment settings should accept bottom_center and bottom_right, matching text the same forgiving way as the existing values. The accepted values should also be documented where the settings are read.

Two methods position the header title. alignTableHeader reads app_std_title_header_alignment, and alignLocationHomeTableHeader reads app_std_title_header_alignment_location_home. Once a non-empty value is found, each one runs the same if-else chain on the trimmed value, ignoring case. bottom_left gives BOTTOM | LEFT. left gives CENTER_VERTICAL | LEFT. right gives CENTER_VERTICAL | RIGHT. center gives CENTER. Each branch sets the same gravity on the header contents layout and on the title TextView. Any other value matches no branch, so both gravities stay as they were.

That leaves a gap in the layout grid. Bottom alignment exists only on the left. The chain already pairs BOTTOM with a horizontal gravity for bottom_left, so bottom centre and bottom right are the obvious missing cases. Today bottom_right is simply ignored with no warning. The header then keeps whatever gravity the inflated layout had, which is probably not what the person setting the value expects.

I am adding two branches to each chain. bottom_center maps to BOTTOM | CENTER_HORIZONTAL and bottom_right maps to BOTTOM | RIGHT. I use CENTER_HORIZONTAL rather than CENTER for bottom_center, because CENTER includes vertical centring, and only the horizontal part is wanted; its vertical bit is already contained in BOTTOM, so it would not cancel the BOTTOM part. Both constants live in android.view.Gravity, which is already imported, so no new import is needed. The new branches go after the center branch, so the existing values are matched exactly as before. The order does not matter anyway, since all comparisons are whole-string equality.

One alternative is a single shared helper that turns an alignment string into a gravity int, with both methods calling it. That would remove the duplicated chain, but it restructures two methods that already work. The task here is only to support two more values. The file's style is explicit per-method branching, and the location home method is written as a deliberate copy so it can diverge. So I extend both chains in place and keep each one readable on its own terms.

The comment in alignTableHeader lists the accepted values: "bottom_left, left, right or center". After this change that list is false, so it has to name the two new values too. I also add a short sentence to the alignTableHeader Javadoc listing the accepted values and saying that the location home variant accepts the same set. That way the settings contract is visible where the method is documented, not only inside the body.

For edge cases: matching stays trimmed and case-insensitive, so " Bottom_Right " selects BOTTOM | RIGHT. An empty value still leaves the gravities unchanged. A missing setting still takes the early return with CENTER_VERTICAL | LEFT, because that path comes before the chain. Unknown values such as "top_right" still change nothing. The null checks and the catch-all exception handling around the chain stay as they are. Callers only use the returned layout, so they see no signature or return change.

Customising the title text reads the same alignment setting to decide whether to add extra left padding. That logic probably treats the new values like any other non-left alignment and uses the margin as it is. That seems right for centred and right-hand placement, so I leave it alone.

A concrete comparison: with app_std_title_header_alignment set to "bottom_right", the current alignTableHeader matches no branch and returns the layout with untouched gravities. Under the new lines, both the layout and the title get BOTTOM | RIGHT. With "bottom_center" on the location home setting, the current code also does nothing, and the new code applies BOTTOM | CENTER_HORIZONTAL to both views. With "center", both versions give CENTER. A test should pin these cases for both methods. It should check bottom_center and bottom_right, including mixed case and padding spaces. It should also confirm that the four existing values and an unknown value behave exactly as before.

@@ -198,6 +198,9 @@
 
     /**
      * Method to align the table header.
+     * <p>
+     * Accepted values of app_std_title_header_alignment are left, right, center, bottom_left,
+     * bottom_center and bottom_right. The location_home variant accepts the same values.
      *
      * @param headerContentsLayout - Header layout.
      * @return LinearLayout
@@ -221,9 +224,9 @@
 
                 String tableHeaderAlignment = IPConstants.getKeySafely("app_std_title_header_alignment");
 
-                // An empty value, or one other than bottom_left, left, right or center, leaves
-                // both gravities as they were. Matching ignores letter case and surrounding
-                // spaces.
+                // An empty value, or one other than bottom_left, bottom_center, bottom_right, left,
+                // right or center, leaves both gravities as they were. Matching ignores letter
+                // case and surrounding spaces.
                 if (Utils.isNotEmpty(tableHeaderAlignment)) {
 
                     if (tableHeaderAlignment.trim().equalsIgnoreCase("bottom_left")) {
@@ -244,6 +247,18 @@
 
                         headerContentsLayout.setGravity(Gravity.CENTER);
                         tvTableName.setGravity(Gravity.CENTER);
+
+                    } else if (tableHeaderAlignment.trim().equalsIgnoreCase("bottom_center")) {
+
+                        // CENTER_HORIZONTAL keeps the title on the bottom edge; CENTER would also
+                        // center it vertically.
+                        headerContentsLayout.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+                        tvTableName.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+
+                    } else if (tableHeaderAlignment.trim().equalsIgnoreCase("bottom_right")) {
+
+                        headerContentsLayout.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
+                        tvTableName.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
                     }
 
                 }
@@ -300,6 +315,16 @@
 
                         headerContentsLayout.setGravity(Gravity.CENTER);
                         tvTableName.setGravity(Gravity.CENTER);
+
+                    } else if (LocationHomeHeaderAliment.trim().equalsIgnoreCase("bottom_center")) {
+
+                        headerContentsLayout.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+                        tvTableName.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+
+                    } else if (LocationHomeHeaderAliment.trim().equalsIgnoreCase("bottom_right")) {
+
+                        headerContentsLayout.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
+                        tvTableName.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
 
                     }
 
